An Infinispan backend is labelled with the raw text of its remote address. When that text has the form Java gives a socket address, the label reads "cache1/10.0.0.5:11222" or "/10.0.0.5:11222", which is awkward to read in a list of backends. Show such an address as host and port, preferring the host name, and using the IP address when there is no name. IPv6 addresses should stay unambiguous next to the port. Text in any other form, and a missing address, must be labelled as today. The identifying "address" property must not change, so known backends keep their identity.

At present generateDisplayName casts the exit call to InfinispanExitCall and returns cec.getAddress(logger) untouched. generateIdentifyingProperties puts the result of the same call under "address". One string therefore does two jobs: it tells backends apart, and it is the text a person reads. The comment at the top of the file says as much.

Those jobs want different things. An identity should be complete and stable, while a label should be short. If the address comes from the text of an InetSocketAddress, which is probable for a remote address but which I infer, Java writes it as name, slash, IP address, colon, port. When there is no name the slash is still there, so the label begins with a stray "/". That is the awkwardness I want to remove, and it is a matter of presentation only.

The obvious alternative is to tidy the string once and use it in both places, or to split the property into host and port. I reject both. The "address" property is the only identifying one, and whatever has recorded backends by it would probably see a tidied value as a new backend. So generateIdentifyingProperties keeps storing exactly what the exit call gives, and I put a comment there saying why, because the next reader will be tempted to make the two strings agree.

For the label I use one precompiled pattern that must match the whole text. Cutting at the slash and taking what follows the last colon would be shorter, but it goes wrong on IPv6: in "/0:0:0:0:0:0:0:1" the last colon belongs to the address, and the final 1 would pass for a port. The pattern asks for all eight groups of an uncompressed IPv6 address first, and only then allows a colon and a port. Java writes IPv6 addresses uncompressed, so this settles the question without guessing.

Take "cache1/10.0.0.5:11222". Under the present lines both the display name and the property hold that text. Under the new lines the pattern yields the name "cache1", the IP address "10.0.0.5" and the port "11222", so the display name becomes "cache1:11222" and the property remains "cache1/10.0.0.5:11222". For "/10.0.0.5:11222" the name is empty, so the label falls back to the IP address and reads "10.0.0.5:11222" instead of starting with a slash.

IPv6 needs a little more care. Older Java versions write "/0:0:0:0:0:0:0:1:11222" and newer ones put brackets round the address. I accept both and always write brackets, so either form gives "[0:0:0:0:0:0:0:1]:11222". A scope such as "%eth0" after the address is accepted and kept. Newer Java also writes "<unresolved>" in place of the IP address when a name has not been looked up; with a name in front, that becomes name and port like any other. If there is neither a name nor an IP address, there is nothing better to show and the text stays whole.

Anything the pattern does not recognise comes back unchanged. That matters because a cluster member may well be known by a logical name rather than a socket address, and a label such as "node-17" has to survive. It also covers text holding several addresses, or a slash that is not followed by an IP address: "east/node-17" stays as it is rather than being shortened to "east". I prefer a strict pattern that sometimes leaves a long label over a loose one that drops something meaningful. An address with no port is recognised too, and then no colon is added.

A missing address is a case the file already knows about, since the comment in generateIdentifyingProperties says null is stored when none could be read. The display name is null in that case today, and I keep it null instead of inventing a placeholder. How the inherited code treats a null label is something I would rather not alter as a side effect of a readability change.

There is one cost. If a name maps to two IP addresses, the two backends have different "address" values but now share a label such as "cache1:11222". The property still separates them, and the full text is still there to be read. Whether anything downstream treats the display name as unique still has to be checked before release. InfinispanExitInterceptor creates the resolver with its no-argument constructor, and that keeps working because I add only static members.

Tests should pin the conversion directly, so I leave that method package-visible and static. The cases worth having are a named IPv4 address, a nameless one, both IPv6 spellings with a port, IPv6 without a port, an unresolved name, a logical node name, a list of addresses and null. One further test should assert that the "address" property equals the raw text while the display name is the short form, since that separation is what protects existing backends.

@@ -1,8 +1,9 @@
 /*
  * Resolves the backend of an Infinispan exit call from the remote address that InfinispanExitCall
  * reads from the invoked method's first argument. identifyBackendHost passes that address to the
- * inherited findBackendInfo. The same string is used as the display name and as the only
- * identifying property, "address", and the exit point type is CUSTOM. identifyBackendHost,
+ * inherited findBackendInfo. The same string is the only identifying property, "address". The
+ * display name is a shorter form of it: the text of a Java socket address is shown as host:port,
+ * and any other text is shown as it is. The exit point type is CUSTOM. identifyBackendHost,
  * generateDisplayName and generateIdentifyingProperties each cast the exit call to
  * InfinispanExitCall, so they accept only exit calls of that type, such as those built by
  * InfinispanExitInterceptor.
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Infinispan backend resolver.
@@ -31,6 +34,18 @@
      * to this resolver's log.
      */
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra..InfinispanBackendResolver");
+
+    private static final String IPV4 = "\\d{1,3}(?:\\.\\d{1,3}){3}";
+
+    // Java writes all eight groups, so a port after the address cannot be taken for a group.
+    private static final String IPV6 = "(?:[0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}(?:%[\\w.-]+)?";
+
+    /**
+     * The text of an InetSocketAddress or InetAddress: name/ip:port, where the name and the port
+     * may be missing. The groups are the name, the IPv4 address, the IPv6 address and the port.
+     */
+    private static final Pattern SOCKET_ADDRESS = Pattern.compile(
+            "([\\w.-]*)/(?:(" + IPV4 + ")|\\[?(" + IPV6 + ")\\]?|<unresolved>)(?::(\\d{1,5}))?");
 
 
     /**
@@ -63,7 +78,8 @@
     protected String generateDisplayName(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, CurrentExitCall exitCall, Map<String, String> identifyingProperties, Map<String, String> metaData)
     {
         InfinispanExitCall cec = (InfinispanExitCall) exitCall;
-        return cec.getAddress(logger);
+        // Only the label is shortened; the backend is still identified by the full address.
+        return toDisplayAddress(cec.getAddress(logger));
     }
 
     @Override
@@ -78,6 +94,8 @@
     {
         InfinispanExitCall cec = (InfinispanExitCall)exitCall;
         Map<String, String> keyVsValue = new HashMap<String, String>();
+        // The address is stored exactly as the exit call gives it, not in its display form, so
+        // that backends already known by this property keep their identity.
         // If no address could be read, null is stored under "address", which HashMap permits.
         keyVsValue.put("address",cec.getAddress(logger));
         return keyVsValue;
@@ -88,4 +106,45 @@
     {
         return null;
     }
+
+    /**
+     * Shortens the text of a socket address to host:port, or to the host if there is no port.
+     * Text in any other form, and null, is returned unchanged.
+     */
+    static String toDisplayAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        Matcher matcher = SOCKET_ADDRESS.matcher(address);
+        if (!matcher.matches())
+        {
+            return address;
+        }
+        String host = getDisplayHost(matcher);
+        if (host == null)
+        {
+            return address;
+        }
+        String port = matcher.group(4);
+        return port == null ? host : host + ":" + port;
+    }
+
+    /**
+     * Prefers the name, then the IP address. Returns null if the matched text has neither.
+     */
+    private static String getDisplayHost(Matcher matcher)
+    {
+        if (matcher.group(1).length() > 0)
+        {
+            return matcher.group(1);
+        }
+        if (matcher.group(2) != null)
+        {
+            return matcher.group(2);
+        }
+        // The brackets keep the colons of an IPv6 address apart from the one before the port.
+        return matcher.group(3) == null ? null : "[" + matcher.group(3) + "]";
+    }
 }
